A saved printer or device keeps the time it was last seen, but the only question the record answers about that time is whether it is due to be written again. Nothing tells a caller whether the device still turns up or has been gone for weeks. We want each record to say if it was never seen, seen recently, or not seen for a long while. One day should be the normal limit, with callers free to choose another. A limit no longer than the hourly refresh should be rejected, since it would misjudge connected devices. The existing refresh check must keep its answers.

The record already holds what is needed. lastTimeSeenAt is a stored column with a plain getter, and the class comment says that isReadyToUpdateLastTimeSeenAt lets callers write it at most about once an hour. What is missing is an answer meant for someone looking at a list of saved devices: is this one still around, or is it a leftover from hardware that was unplugged long ago?

The existing check cannot stand in for that. It moves the current date back by LAST_TIME_SEEN_AGE_MINUTE and tests whether lastTimeSeenAt is before that point. A device last seen two hours ago and one last seen three months ago both give true. That is right for deciding whether to write, and useless for deciding whether the device is gone.

A caller could take the date from getLastTimeSeenAt and do its own arithmetic. The trouble is that the stored date is deliberately coarse. Because writes are held back for an hour, a device that is plugged in and working can carry a time that is an hour old. A screen that picks thirty minutes as its limit would mark a working printer as missing. That knowledge belongs beside the constant that causes it, so I want the answer to come from this class.

The result needs three values rather than a boolean. A device with no recorded time is a different case from one that was seen and then vanished: the first may have just been set up by hand, the second probably needs attention. So I add an enum, LastSeenStatus, with never, recent and stale. The constants are lower case because printer and device in AbstractDeviceType are, and I keep that look within the class.

For the limit I choose one day, held in LAST_TIME_SEEN_STALE_MINUTE as 24 * 60, which is 1440 minutes. It is far above the sixty-minute refresh, so the lag in the stored time hardly matters, and it spans a night when the terminal is off. It is a judgement and not something the code dictates, since a shop that closes for the weekend would see everything as stale on Monday morning until new sightings are stored. That is the reason for accepting a limit from the caller as well.

A caller-chosen limit brings the lag problem back, so the method that takes one refuses sixty minutes or less with an IllegalArgumentException that states the bound and the value received. I consider raising a low value to sixty-one silently, but then the caller would get an answer to a question it did not ask. The check runs before the null test, so a bad limit fails for every device and not only for those that have been seen.

The date arithmetic should exist once. The present code builds a Calendar, sets it from PBLDateUtils.getDate(), subtracts minutes and compares strictly. I move that into a private method, isLastSeenOlderThan, which takes the number of minutes. The refresh check passes LAST_TIME_SEEN_AGE_MINUTE and the new status passes its own limit, so both read the same clock and treat the boundary the same way.

Take a device stored with Monday 10:00. On Tuesday at 09:00 the present check puts its cutoff at 08:00 on Tuesday and gives true, which says only that a write is due. The new status with the default limit puts the cutoff at Monday 09:00; 10:00 is not before it, so the answer is recent. At exactly 10:00 on Tuesday the two times are equal, and the strict comparison still gives recent. At 10:01 the cutoff is Monday 10:01 and the answer becomes stale.

The refresh check keeps its own results. A device last seen at 10:00 still gives false at 10:59 and at 11:00, and true at 11:01, because the sixty minutes now arrive as an argument but the subtraction and the strict before are unchanged. The early return of true that sits above the arithmetic stays where it is. The comment with those clock times has to say that it speaks of an age of 60, since the method holding it now serves other ages too.

The helper dereferences lastTimeSeenAt, so it must not be reached with null. The status method deals with null itself by returning never, and the helper's comment records that its callers rule null out first. I prefer that to giving the helper a null answer of its own, because no single boolean suits both: the status has to separate that case from stale.

A time in the future is possible if the terminal's clock was once ahead and then got corrected. Such a time is not before any cutoff in the past, so the status is recent until the clock passes it by the limit. That matches how the refresh comparison already treats it, and I leave it alone: changing it would alter when writes happen, which is not wanted here.

Nothing about storage changes. The status is computed on request and carries no WelroRiaField annotation, so there is no new column. The mapping on lastTimeSeenAt sits on the field, so I take it that an extra getter is probably ignored when a record is stored or pushed; that is worth confirming for the push side. I also add a comment on the field about null and the hourly lag, as whoever reads the raw date needs to know both.

Existing callers are unaffected. Device and Printer both extend this class, so they gain the status without any work, and the copy in Printer carries lastTimeSeenAt over, so a copied printer gives the same status as its source at the same moment. PrinterAndDeviceAdapter sets a row's text from getDeviceName today; showing the status there would be a natural follow-up, but how it should look and be worded is a separate decision.

Tests should pin the three outcomes on a small concrete subclass: null gives never, a time a few minutes old gives recent, a time two days old gives stale. With a limit of 120, a time three hours old should be stale while the default still says recent. Limits of 60, 0 and -5 should throw, even when the time is null, and 61 should be accepted. The refresh check deserves cases at about 59 and 61 minutes, kept a little away from the exact boundary unless the clock behind PBLDateUtils can be fixed.

@@ -4,6 +4,9 @@
  * vendor ids and the time it was last seen. Subclasses state which AbstractDeviceType they are and
  * how to match one device against another from an updated list. isReadyToUpdateLastTimeSeenAt lets
  * callers write lastTimeSeenAt at most about once an hour instead of on every sighting.
+ * getLastSeenStatus reads the same time to tell whether the device was never seen, was seen
+ * recently or has been gone for longer than a limit, which is one day unless the caller gives
+ * another.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -37,6 +40,28 @@
         }
     }
     
+    /**
+     * What lastTimeSeenAt says about whether a device still turns up. Computed on request and not
+     * stored.
+     */
+    public enum LastSeenStatus
+    {
+        /**
+         * No sighting has been recorded.
+         */
+        never,
+
+        /**
+         * The last recorded sighting is within the limit.
+         */
+        recent,
+
+        /**
+         * The last recorded sighting is older than the limit.
+         */
+        stale
+    }
+
     @WelroRiaField(columnName="device_name")
     protected String deviceName;
 
@@ -50,6 +75,10 @@
     @WelroRiaField(columnName="device_address")
     protected String deviceAddress;
 
+    /**
+     * Null until a sighting is recorded. Callers that ask isReadyToUpdateLastTimeSeenAt first
+     * refresh it only about once an hour, so it can lag behind the real last sighting by that much.
+     */
     @WelroRiaField(columnName="last_time_seen_at")
     protected Date lastTimeSeenAt;
 
@@ -86,6 +115,37 @@
 		return deviceSerialNumber;
 	}
 
+	/**
+	 * Tells whether this device still turns up, counting it as stale once more than one day has
+	 * passed since its last recorded sighting.
+	 */
+	public LastSeenStatus getLastSeenStatus() {
+		return getLastSeenStatus(LAST_TIME_SEEN_STALE_MINUTE);
+	}
+
+	/**
+	 * Tells whether this device still turns up, with a limit chosen by the caller.
+	 *
+	 * @param staleAfterMinutes age in minutes above which the last sighting counts as stale. It
+	 *        must be more than LAST_TIME_SEEN_AGE_MINUTE, because lastTimeSeenAt of a connected
+	 *        device can be that old before it is refreshed.
+	 * @throws IllegalArgumentException if the limit is too short
+	 */
+	public LastSeenStatus getLastSeenStatus(int staleAfterMinutes) {
+		if(staleAfterMinutes <= LAST_TIME_SEEN_AGE_MINUTE)
+		{
+			throw new IllegalArgumentException("staleAfterMinutes must be more than "
+					+ LAST_TIME_SEEN_AGE_MINUTE + ", was " + staleAfterMinutes);
+		}
+
+		if(lastTimeSeenAt == null)
+		{
+			return LastSeenStatus.never;
+		}
+
+		return isLastSeenOlderThan(staleAfterMinutes) ? LastSeenStatus.stale : LastSeenStatus.recent;
+	}
+
 	public Date getLastTimeSeenAt() {
 		return lastTimeSeenAt;
 	}
@@ -111,6 +171,12 @@
 	 * 1 hour
 	 */
     protected final static int LAST_TIME_SEEN_AGE_MINUTE = 1 * 60;
+
+	/**
+	 * 1 day, the usual limit for getLastSeenStatus. Keep it well above LAST_TIME_SEEN_AGE_MINUTE,
+	 * or connected devices show up as stale between two refreshes.
+	 */
+    protected final static int LAST_TIME_SEEN_STALE_MINUTE = 24 * 60;
     
 	/**
 	 * check if we can change last time seen for the device from the bd
@@ -123,16 +189,24 @@
             return true;
         }
 
+        return isLastSeenOlderThan(LAST_TIME_SEEN_AGE_MINUTE);
+    }
+
+    /**
+     * True when lastTimeSeenAt lies more than ageMinutes before the current date. Callers rule out
+     * a null lastTimeSeenAt first.
+     */
+    private boolean isLastSeenOlderThan(int ageMinutes)
+    {
         Calendar compareCal = Calendar.getInstance();
 
         compareCal.setTime(PBLDateUtils.getDate());
-        // Moves the comparison point back by LAST_TIME_SEEN_AGE_MINUTE (60) minutes from the
-        // current date.
-        compareCal.add(Calendar.MINUTE, -LAST_TIME_SEEN_AGE_MINUTE);
-
-        // Strict comparison: a device last seen at 10:00 gives false at 10:59 and at exactly
-        // 11:00, because the cutoff 10:00 is not before itself; it gives true at 11:01, when the
-        // cutoff is 10:01.
+        // Moves the comparison point back by ageMinutes from the current date.
+        compareCal.add(Calendar.MINUTE, -ageMinutes);
+
+        // Strict comparison: with an age of 60, a device last seen at 10:00 gives false at 10:59
+        // and at exactly 11:00, because the cutoff 10:00 is not before itself; it gives true at
+        // 11:01, when the cutoff is 10:01.
         return lastTimeSeenAt.before(compareCal.getTime());
     }
 
